The main-screen and folder-screen tests are thin, and they can fail for the wrong reasons. The close-message test uses one worker and ignores whatever that worker throws. The select-mode test never shows that the list starts outside select mode. It passes no matter how many items are titled Select. If the folder list never loads, it fails at an unrelated assertion. Strengthen these tests: surface worker failures, cover several concurrent senders, show that settling alone leaves the main screen open, pin the list's initial state, and require exactly one Select item.

Today the first test launches the app and starts one anonymous thread that calls MsgMgr.getInstance().sendMessage with the close-main-activity event. It joins that thread and checks that the main screen is not finishing until StartApp.settle runs. If sendMessage throws on that worker, the exception dies with the thread. The test then reaches assertFalse(main.isFinishing()) and usually fails later at assertTrue(main.isFinishing()), which says nothing about the real cause. Worse, it could pass for the wrong reason. The failure needs to be carried back to the test thread.

The first test also shows only half the contract. It never checks that a launched, settled app keeps its main screen open when no close message arrives. Without that check, a main screen that finished on its own during settle would still pass. A test that launches, settles and asserts that the screen is not finishing pins this down.

It also covers a single sender only. BaseActivity is meant to hop bus listeners onto the main thread, and the obvious stress case is several workers posting at once. I want a test where three workers send the close message concurrently. They are all started before any is joined. The screen must stay open until settle and be finishing afterwards.

To avoid repeating the thread plumbing, I will pull it into a private helper that takes a count. The helper starts that many workers and joins them all. Each worker records the first Throwable it meets in an AtomicReference, and the helper rethrows it as an Exception with a message. Throwing a plain Exception with a cause fits, since every test here already declares throws Exception. It also avoids AssertionError's two-argument constructor, which older Android-era Java levels may lack. The import for AtomicReference comes from java.util.concurrent.atomic, which is standard library.

Take one worker. Today a throwing sendMessage gives a confusing assertion failure, or a silent pass. With the helper, the test fails at the send with "sendMessage failed on a worker thread" and the original cause attached. With count 3 and no failures, the helper returns after all three joins. The assertions then read exactly as in the single-worker test.

The second test has two weaknesses of its own. First, the loop settles up to 50 times while getFileListBean() is null, but nothing checks the outcome. If the list never loads, the test goes on to poke the menu and fails at the select-mode assertion, which hides the real problem. I will move the launch, intent, buildActivity and settle loop into a helper. That helper ends with assertNotNull and a message saying the share folder list never loaded, so the failure names its cause.

Second, the menu loop performs every item whose title equals "Select" and counts nothing. With zero matches the test fails only through the final assertion. With two matches, it performs both. If the second toggled select mode back off, the result depends on menu order. I will move the loop into a helper that returns how many items it performed. The test then asserts exactly 1. This is stricter than today, because two Select items now fail, but the test's name already speaks of the toolbar's single multi-select item.

The same test also never shows that select mode was off beforehand. If the list view came up already in select mode, the final assertTrue would pass without the menu item doing anything. I will assert isSelectMode() is false right after the screen opens and before the item is performed. Then the test proves a real transition from false to true.

Beyond that, I add a separate small test. It opens the share folder screen, settles once more and asserts the list is not in select mode. This pins down that loading and settling alone never switch the list into select mode, independent of any menu work. It costs little because it reuses the new open helper.

I considered keeping the inline loops and only adding messages to the existing assertions. That would not let two tests share the screen setup, and it would leave the worker exception problem untouched. Helpers keep each test short enough to read as its name says. The helpers are private and static, so nothing outside the class can come to rely on them. The existing test method names stay as they are, and the setUp and tearDown methods do not change. Those two still create share/Family, set and clear nordenix.box.dir, clear the session and settle after each test.

The header comment describes "one test" and "the other", and the Select comment says every matching item is performed and that a missing title fails only at the end. Both become false, so I will rewrite them. The header will describe the three main-screen tests and the two folder-screen tests. The Select comment will say exactly one such item must exist and be performed. The comment above the close assertions will say the helper waits for sendMessage and fails if it threw, instead of mentioning join.

Edge cases: the count helper with 1 behaves like today's single thread apart from the failure capture. compareAndSet keeps only the first failure when several workers throw. The 50-iteration bound in the settle loop stays exactly as it is. The new assertNotNull only turns a silent exhaustion of that loop into a clear failure. The new imports for assertEquals and assertNotNull come from org.junit.Assert, as the existing static imports do.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start the app over a temporary box folder named by the nordenix.box.dir
- * system property. One test sends the close-main-screen bus message from a worker thread and
- * checks that the main screen finishes only after StartApp.settle runs. The other opens the share
- * space's folder screen, performs the toolbar's Select item and checks that the list enters select
- * mode. After each test the session is cleared, the app settled and the property removed.
+ * system property. Two tests send the close-main-screen bus message from worker threads, once from
+ * one worker and once from several, and check that the main screen finishes only after
+ * StartApp.settle runs; a third checks that settling alone leaves it open. Two more open the share
+ * space's folder screen: one checks that the list starts outside select mode, the other performs
+ * the toolbar's single Select item and checks that the list enters select mode. After each test the
+ * session is cleared, the app settled and the property removed.
  */
 package com.nordenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What BaseActivity gives the app's screens: bus listeners called on the main thread, and the
@@ -65,44 +70,112 @@
         Activity main = StartApp.launch();
         assertTrue(main instanceof MainActivity);
 
-        // The message is sent from a separate thread, and join waits until sendMessage returns. So
-        // the first assertion shows the screen is not yet finished, and the second shows it is
-        // finished once the app has settled.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MsgMgr.getInstance().sendMessage(MgrEventType.mgr_close_main_activity.toString());
-            }
-        });
-        worker.start();
-        worker.join();
+        // The message is sent from a separate thread, and the helper waits until sendMessage
+        // returns and fails the test if it threw. So the first assertion shows the screen is not
+        // yet finished, and the second shows it is finished once the app has settled.
+        sendCloseMessageFromWorkers(1);
         assertFalse(main.isFinishing());
         StartApp.settle();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void closeMessagesFromSeveralWorkersCloseTheMainScreenOnlyAfterSettling() throws Exception {
+        Activity main = StartApp.launch();
+        assertTrue(main instanceof MainActivity);
+
+        sendCloseMessageFromWorkers(3);
+        assertFalse(main.isFinishing());
+        StartApp.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settlingWithoutACloseMessageLeavesTheMainScreenOpen() throws Exception {
+        Activity main = StartApp.launch();
+        assertTrue(main instanceof MainActivity);
+
+        StartApp.settle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theToolbarsMultiSelectItemPutsTheFolderListInSelectMode() throws Exception {
+        ActivityFileDirDisplay screen = openShareFolderScreen();
+        assertFalse(screen.getPresentFileListView().isSelectMode());
+
+        // Items are matched by their title text. Exactly one item titled Select must exist and be
+        // performed; with none or with several the test fails.
+        assertEquals(1, performItemsTitled(screen, "Select"));
+
+        assertTrue(screen.getPresentFileListView().isSelectMode());
+    }
+
+    @Test
+    public void theFolderListStartsOutsideSelectMode() throws Exception {
+        ActivityFileDirDisplay screen = openShareFolderScreen();
+        StartApp.settle();
+        assertFalse(screen.getPresentFileListView().isSelectMode());
+    }
+
+    /**
+     * Sends the close-main-screen message once from each of count worker threads, waits for all of
+     * them, and rethrows the first failure any of them met so it is not lost on the worker.
+     */
+    private static void sendCloseMessageFromWorkers(int count) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] workers = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            workers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MsgMgr.getInstance().sendMessage(MgrEventType.mgr_close_main_activity.toString());
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                }
+            });
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        if (failure.get() != null) {
+            throw new Exception("sendMessage failed on a worker thread", failure.get());
+        }
+    }
+
+    /**
+     * Launches the app and opens the share space's folder screen. The list may not be loaded right
+     * after setup, so the app is settled up to 50 times until a file list bean appears, and the
+     * test fails here if it never does.
+     */
+    private static ActivityFileDirDisplay openShareFolderScreen() throws Exception {
         StartApp.launch();
         Intent intent = new Intent()
                 .putExtra("directoryType", FileDirPresenter.IFileDirView.DirectoryType.SHARE)
                 .putExtra("fileBean", CoreRegistry.getCurrent().getFileManager().getShareSpaceRoot());
         ActivityFileDirDisplay screen = Robolectric.buildActivity(ActivityFileDirDisplay.class, intent).setup().get();
-        // The list may not be loaded right after setup. The app is settled up to 50 times until a
-        // file list bean appears, and the final assertion fails if it never does.
         for (int i = 0; i < 50 && screen.getPresentFileListView().getFileListBean() == null; i++) {
             StartApp.settle();
         }
+        assertNotNull("the share folder list never loaded", screen.getPresentFileListView().getFileListBean());
+        return screen;
+    }
 
+    /**
+     * Performs every toolbar item whose title text equals title and returns how many were performed.
+     */
+    private static int performItemsTitled(ActivityFileDirDisplay screen, String title) {
         MenuBuilder menu = (MenuBuilder) screen.getToolbar().getMenu();
-        // Items are matched by their title text, so every item titled Select is performed. With no
-        // such title, nothing runs and the test fails.
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if ("Select".equals(menu.getItem(i).getTitle().toString())) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
                 menu.performItemAction(menu.getItem(i), 0);
+                performed++;
             }
         }
-
-        assertTrue(screen.getPresentFileListView().isSelectMode());
+        return performed;
     }
 }
